A basket order request accepts any combination of total quantity, minimum quantity, disclosed quantity and price. A minimum of 500 on an order for 100, or a price that is not a number, is carried along silently, and nothing on the request can tell a caller so. Code that prepares or shows an order should be able to ask the request which of these figures do not make sense, alone or together, and get every problem at once in a form it can translate. Filling and reading requests must work as today, with nothing rejected or altered.

The request is a plain carrier. Its own header says that nothing is validated, derived or linked between fields, and the comment on setQuantity repeats that no relation among quantity, minimumQty and maxFloor is enforced. That is a sound rule for a message object, but it leaves a gap: the one object that holds all these figures together cannot say whether they fit together.

The figures do depend on one another. A minimum quantity and a disclosed quantity are both shares of the total, so neither can sensibly exceed it. Callers already treat maxFloor this way, since the code that builds the request fills it from the basket order's disclosed quantity. A price that is NaN or below zero is a fault by itself, and the comment on that field admits that such values pass through unchanged.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The header promises that callers may fill the object in any order, and a setter that compares against quantity would fail whenever minimumQty arrives first, because quantity is still 0 at that moment. The same class also carries replies, and throwing while a reply is being filled would turn an odd figure into a lost message.

So the check has to be something a caller asks for once the object is filled. I add findTermProblems(), which looks at the four numbers as they stand and returns a set of findings. It writes to no field, and the setters keep storing exactly what they are given, so existing callers see no difference until somebody chooses to call it.

For the result I weigh a boolean, a list of messages and an enum. A boolean would force a caller to work out the reason again. English sentences would put display text into a message bean, and an order screen probably needs its own wording or language. An enum nested in the class, TermProblem, names each case and leaves the wording to whoever shows it. An EnumSet also iterates in declaration order, so the findings always come out in the same sequence.

Zero needs care. The comment on the two share fields states that an unset value reads the same as an explicit 0. I therefore take 0 in minimumQty or maxFloor as no share asked for and report nothing. For quantity, 0 cannot describe an order at all, so both an unset and an explicit 0 count as QUANTITY_NOT_POSITIVE.

A zero price is the less obvious case. An order sent at market probably has no price of its own and leaves the field at 0, and the meaning of the order type codes is not something I want to guess at in this class. So a price of 0 gives no finding. Only NaN, either infinity and values below zero do. Negative zero compares equal to zero and so passes as well.

When the quantity itself is unusable, comparing the shares with it only produces noise. With quantity at 0, any positive minimum would be above it, and the user would read two or three complaints about a single missing number. I compare the shares only when quantity is greater than 0. A negative share is still reported in that situation, because it is wrong whatever the total is.

Take a request with quantity 100, minimumQty 500, maxFloor 0 and price 10.1. Today the getters hand back those four values and nothing marks the conflict. With the new method the same object returns a set holding only MINIMUM_QTY_ABOVE_QUANTITY: the quantity is positive, 500 is not negative but is greater than 100, the 0 in maxFloor is skipped, and 10.1 is a finite positive price.

Take another where quantity is never set, maxFloor is -5 and price is NaN. At present that also travels on without remark. The new method returns QUANTITY_NOT_POSITIVE, MAX_FLOOR_NEGATIVE and PRICE_NOT_FINITE, in that order. There is no finding about minimumQty, which is 0. The NaN test is needed besides the sign test, because any < comparison with NaN is false and a bare price < 0 would let it through.

The two shares follow the same rule, so one private helper takes the value and the two constants that belong to it. Writing the rule out twice would invite the copies to drift, for instance one using >= and the other >. The bound is strict on purpose: a minimum equal to the total is an all-or-nothing order, and a disclosed quantity equal to the total hides nothing. Both are legitimate.

I add no instance field, and the new method does not carry a get or is prefix. How the message is turned into wire form is not settled by this class, and it still has to be checked whether that goes by fields or by getters. Either way the message should probably keep its present shape, since neither a field nor a property-style getter appears. I also leave the side and time-in-force codes out of the check, because I have no reliable list of valid values for them.

Several comments become misleading if left alone. The header says the class has no logic besides its accessors and that nothing is linked between fields, so it now limits that claim to the setters and points to the check. The remarks on negative quantities, on NaN prices and on setQuantity stay true of storing a value, but each should say where the fault can be found. Otherwise a reader would conclude that the class offers no help.

A test should pin the boundaries: minimumQty and maxFloor equal to quantity give an empty set, and one more than quantity gives the matching finding. It should cover quantity at 0 with a positive minimum, which yields the quantity finding only, and price at 0, NaN, both infinities and a negative value. It should also read the getters after the call and confirm that they return what was set, and set minimumQty before quantity to show that order does not matter.

@@ -1,11 +1,15 @@
 /*
  * Carries one basket order request or its reply as seventeen flat, mutable fields, each with one
- * getter and one setter and no other logic. Callers fill it through the setters and read it back
- * through the getters in any order. Nothing is validated, derived or linked between fields, so the
- * object holds exactly what was last set. Fields that are never set keep Java defaults: null for
- * strings and 0 for the numbers.
+ * getter and one setter. Callers fill it through the setters and read it back through the getters
+ * in any order. No setter validates, derives or links anything, so the object holds exactly what
+ * was last set. Fields that are never set keep Java defaults: null for strings and 0 for the
+ * numbers. Once the object is filled, findTermProblems() tells on request whether quantity,
+ * minimumQty, maxFloor and price make sense together; it changes none of them.
  */
 package com.fenmetor.mtr.mix.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * MIX message bean; fields as named by the trading protocol.
@@ -13,6 +17,27 @@
 public class BasketOrderRequest extends TransferObject {
 
     /**
+     * One way in which quantity, minimumQty, maxFloor or price fails to make sense, alone or
+     * against the quantity. Callers choose their own wording for each constant.
+     */
+    public enum TermProblem {
+        /** quantity is 0 or negative. A quantity that was never set counts as 0. */
+        QUANTITY_NOT_POSITIVE,
+        /** minimumQty is below 0. */
+        MINIMUM_QTY_NEGATIVE,
+        /** minimumQty asks for more than the whole order. */
+        MINIMUM_QTY_ABOVE_QUANTITY,
+        /** maxFloor is below 0. */
+        MAX_FLOOR_NEGATIVE,
+        /** maxFloor would disclose more than the whole order. */
+        MAX_FLOOR_ABOVE_QUANTITY,
+        /** price is NaN or infinite. */
+        PRICE_NOT_FINITE,
+        /** price is below 0. */
+        PRICE_NEGATIVE
+    }
+
+    /**
      * Codes are stored exactly as passed, with no trimming or case change, so lookups that compare
      * them must match the sender's text. Each stays null until its setter runs.
      */
@@ -27,7 +52,8 @@
     private String marketCode;
     /**
      * maxFloor and minimumQty are longs that default to 0, so an unset value reads the same as an
-     * explicit 0. Negative values are accepted.
+     * explicit 0. The setters accept negative values; findTermProblems() reports them, and takes
+     * 0 to mean that no minimum or no disclosed quantity is asked for.
      */
     private long maxFloor;
     private long minimumQty;
@@ -41,8 +67,9 @@
     private String portfolioNo;
     /**
      * price is a binary double, so a decimal such as 10.1 is held as the nearest double, and sums
-     * of many prices can differ in the last digits. NaN and negative values pass through
-     * unchanged.
+     * of many prices can differ in the last digits. NaN, infinite and negative values are stored
+     * unchanged; findTermProblems() reports them. A price of 0 is not reported, because an order
+     * without a price of its own leaves the field at 0.
      */
     private double price;
     private long quantity;
@@ -155,8 +182,8 @@
     }
 
     /**
-     * Overwrites the quantity without checking it against minimumQty or maxFloor. No relation
-     * among the three is enforced here.
+     * Overwrites the quantity without checking it against minimumQty or maxFloor, so the three
+     * can be set in any order. Call findTermProblems() afterwards to learn whether they agree.
      */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
@@ -193,4 +220,49 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Looks at quantity, minimumQty, maxFloor and price as they stand now and returns everything
+     * that is wrong with them, in the order in which TermProblem declares its constants. The set
+     * is empty when the four make sense together. It is a new set on each call, and later calls
+     * to the setters do not affect it.
+     *
+     * minimumQty and maxFloor are compared with the quantity only when the quantity is positive,
+     * so a missing quantity is reported once and not again for each of them.
+     */
+    public Set<TermProblem> findTermProblems() {
+        Set<TermProblem> problems = EnumSet.noneOf(TermProblem.class);
+        if (quantity <= 0) {
+            problems.add(TermProblem.QUANTITY_NOT_POSITIVE);
+        }
+        addShareProblems(minimumQty, TermProblem.MINIMUM_QTY_NEGATIVE,
+                TermProblem.MINIMUM_QTY_ABOVE_QUANTITY, problems);
+        addShareProblems(maxFloor, TermProblem.MAX_FLOOR_NEGATIVE,
+                TermProblem.MAX_FLOOR_ABOVE_QUANTITY, problems);
+        addPriceProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks one share of the order. A share equal to the whole quantity is fine.
+     */
+    private void addShareProblems(long share, TermProblem negative, TermProblem aboveQuantity,
+            Set<TermProblem> problems) {
+        if (share < 0) {
+            problems.add(negative);
+        } else if (quantity > 0 && share > quantity) {
+            problems.add(aboveQuantity);
+        }
+    }
+
+    /**
+     * NaN is tested first, because it compares false with every number.
+     */
+    private void addPriceProblems(Set<TermProblem> problems) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add(TermProblem.PRICE_NOT_FINITE);
+        } else if (price < 0) {
+            problems.add(TermProblem.PRICE_NEGATIVE);
+        }
+    }
 }
